An app that warns users about a weak accessory battery cannot rely on this response today. When the server sends no level, electric reads 0, exactly like an empty battery, so a missing reading can raise a false alarm. The caller also has to know the raw power type and battery mode codes by heart. We want the response to say whether a level was really sent, to answer whether the battery is low at a percentage the caller picks, leaving AC-powered accessories out, and to offer names for the documented codes. Existing fields must keep their values.

The response object is filled by a single Gson call that maps the JSON onto ResponseData. The electric field is a primitive int, so when the key is absent, or present with a JSON null, Gson leaves it at its default of 0. The comment on ResponseData already admits this: a missing electric reads 0, the same as an empty battery. For a value documented as a percentage from 0 to 100, zero is the most alarming reading there is, so this is the worst default for anyone who builds a warning on it.

The second half of the need is the codes. elecType is a string where 1 means AC, and elecMode is a string with four documented values. A caller who wants to skip mains-powered accessories, or to say which battery to fit, has to compare against bare literals copied from the comments. Such a check is easy to get subtly wrong, for example by comparing with the number 1 instead of the string, and it is probably repeated wherever the level is shown.

The obvious cure for the first problem is to turn electric into an Integer and let null mean missing. I reject that because the field is public: code that reads it into an int would still compile and then fail on unboxing exactly when the level is missing. Starting the field at -1 is no better, since code that shows or compares the number today gets 0 and would suddenly get a negative percentage. So electric stays an int with the same values, and the missing fact goes into a separate boolean, electricReported.

That flag has to come from the raw JSON, because once Gson is done the information is gone. parseData still holds the JSONObject at that point, and isNull("electric") is true both for an absent key and for an explicit null, which are the two cases that end up as 0. Negating it gives precisely the flag I want. I mark the field transient so that Gson neither fills it from a server key that happens to have the same name nor writes it out when somebody serialises the object.

There is one small trap in parseData. Gson returns null when it is handed a null string, and JSONObject.toString can in rare cases return null instead of throwing. Today that quietly leaves data null. If I set the flag directly on the result, the same case would become a NullPointerException, which the JsonParseException handler does not catch. So I parse into a local, set the flag only when there is an object, and then assign. A parse error still goes to the same handler and is printed, with data untouched.

For the check itself I want isBatteryLow to take the threshold as an argument. Nothing here says what percentage counts as low, and an alkaline cell and a rechargeable pack may well deserve different limits, so a built-in number would be a guess. The comparison is inclusive: a level equal to the threshold is low. With that, a threshold of 0 still finds a battery that really reports empty, which a strict comparison would miss.

AC-powered accessories answer false, whatever their level, because a battery warning makes little sense for a device on mains power. I put that test in its own isAcPowered method, since a screen may want to show it as well. It calls equals on the constant, so an absent elecType gives false rather than an exception, and the level then decides. A caller who does care about the level of an AC accessory can still read electric directly.

Two inputs show the difference. For {"elecType":"2"}, electric is 0 at present and a caller testing electric <= 20 raises a warning; afterwards electric is still 0, but electricReported is false and isBatteryLow(20) is false. For {"elecType":"2","electric":0}, electric is again 0 and the plain test cannot tell it from the first case; afterwards electricReported is true and isBatteryLow(20) is true.

The constants are plain static strings holding the documented codes, and Gson skips static fields by default, so the mapping does not notice them. I keep them as strings rather than making the fields an enum, because the fields are public strings and a code the server introduces later should still arrive unchanged. The comment on ResponseData needs to point at the new flag and the check, since its present wording leaves the reader with the ambiguity and no way out.

A test should feed parseData an absent level, an explicit null, a real 0 and an ordinary value, and pin both electric and electricReported each time. For the check it should cover a level just above, equal to and below the threshold, an AC accessory at a low level, and a missing elecType. One limit is worth knowing: an object written out and read back through Gson directly loses the flag, so it then counts as not reported and never as low.

@@ -10,6 +10,8 @@
 
 /**
  *  obtain accessory electric
+ *  The response tells a missing level from an empty battery, see ResponseData.electricReported,
+ *  and answers whether the battery is low, see ResponseData.isBatteryLow.
  */
 public class AccessoryElectricGet extends SaasApiRequest {
     public RequestData data = new RequestData();
@@ -46,7 +48,12 @@
             try {
                 // A parse error is printed and data stays null, so check data before reading
                 // fields.
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(data.toString(), ResponseData.class);
+                if (parsed != null) {
+                    // An int cannot hold "missing", so presence is taken from the raw JSON.
+                    parsed.electricReported = !data.isNull("electric");
+                }
+                this.data = parsed;
             } catch(JsonParseException ex) {
                 ex.printStackTrace();
             }
@@ -55,9 +62,24 @@
 
     /**
      * elecType and elecMode are String codes and are null when absent. A missing electric reads 0,
-     * the same as an empty battery.
+     * the same as an empty battery, so check electricReported or use isBatteryLow.
      */
     public static class ResponseData {
+        /**
+         * values of elecType
+         */
+        public static final String ELEC_TYPE_DOOR_SENSOR = "0";
+        public static final String ELEC_TYPE_AC = "1";
+        public static final String ELEC_TYPE_DC = "2";
+
+        /**
+         * values of elecMode
+         */
+        public static final String ELEC_MODE_ALKALINE = "0";
+        public static final String ELEC_MODE_LITHIUM = "1";
+        public static final String ELEC_MODE_RECHARGEABLE = "2";
+        public static final String ELEC_MODE_DRY = "3";
+
         /**
          * electric type,0:door sensor,1:AC,2:DC
          */
@@ -67,9 +89,30 @@
          */
         public int electric;
         /**
+         * true if the server sent a value for electric. Set by parseData, not part of the JSON.
+         */
+        public transient boolean electricReported;
+        /**
          * electric mode, 0:alkaline power,1:lithium battery,2:rechargeable battery 3:dry batteries
          */
         public String elecMode;
+
+        /**
+         * @return true if elecType says AC, false for any other or an absent type
+         */
+        public boolean isAcPowered() {
+            return ELEC_TYPE_AC.equals(elecType);
+        }
+
+        /**
+         * Always false when no electric was sent or the accessory is AC powered.
+         *
+         * @param threshold level in % that still counts as low
+         * @return true if the reported electric is at or below threshold
+         */
+        public boolean isBatteryLow(int threshold) {
+            return electricReported && !isAcPowered() && electric <= threshold;
+        }
     }
 
     public AccessoryElectricGet() {
